The drawer view model settles the same questions in more than one place. The Discover flag is written into the drawer state both after each load of the contents and whenever the flag itself changes, and each spot needs a comment saying it agrees with the other. Clicking a list row and clicking a fixed row each repeat the select-then-navigate sequence. Make each rule live in one place, so a later change cannot update one half and miss the other. What the drawer shows and where clicks lead must stay the same; the very first state may already carry the current Discover flag.

The state the drawer collects has two writers today. One coroutine collects `changed`, loads the contents with `getState()` and overwrites `discoverEnabled` on the result with the current value of the flag's flow. A second coroutine collects `discoverEnabled` and copies each value into whatever `_state` holds. Both express one rule, that the flag in the state is the one from its own flow, but the rule is spelled out twice and neither half is enough alone.

Nothing is wrong with the result as it stands. If the load dropped its `copy`, though, a freshly loaded state could carry whatever flag the service put there until the flag's flow next emitted, and the second collector would not repair it. That dependency is only held together by the comment about agreeing with the other collector, which is a weak place to keep it.

The state is really a function of two inputs: the last loaded contents and the current flag. I want to write it that way. A private `loadedState` holds what the service returned, and `state` is `combine` over it and `discoverEnabled`, with the flag laid over the contents. The load then only stores its result, and the second coroutine has no reason to exist. The alternative of keeping `_state` and moving the `copy` into a helper would still leave two writers that both have to remember to call it.

`state` has to remain a `StateFlow<NavDrawerItemState>`, since its type is public, so the combined flow goes through `stateIn` in `viewModelScope`. I pick `SharingStarted.Eagerly` because both collectors today start in `init` and run for the life of the view model, whether or not anyone collects. `WhileSubscribed` would save a little work but would let `state.value` go stale with no collector, which is a behaviour change I have no reason to make.

The starting value needs some care. Today the state begins with empty lists and the flag off, and the second coroutine corrects the flag as soon as it runs. With `combine`, the first combined value may arrive slightly later than that, so I seed `loadedState` with `discoverEnabled.value` instead of `false` and use it as the initial value for `stateIn`. Even the first state then has the right flag. That is the one difference someone could notice, and it only replaces a placeholder with the truth.

Take a flag of true and a load that returns one library with its own flag set to false. At present the load writes that library with true, because the `copy` overrides the false. In the new form `loadedState` holds the library with false, and `state` gives the library with true. If the flag then turns false, the old second collector rewrites the state and the new `combine` recomputes it; both end with the same library and false.

A failed load behaves as before. The exception is caught and logged, the assignment never happens, and the previous contents stay. Flag changes still come through after a failure, because `combine` simply reuses the last `loadedState`. Since `combine` passes values between coroutines, an update may reach `state` a moment after the write to `loadedState`. For a UI that collects the flow this should not matter, but code reading `state.value` straight after a change signal should not count on it being immediate.

The clicks have the same kind of duplication. `onClickDrawerItem` sets `_selectedIndex` and calls `navigateTo`; `onClickFixed` sets `_selectedIndex` and picks between `goToHome` and `navigateTo`. I move that into a private `selectAndOpen`, and both public functions keep their names, parameters and `Unit` result, so the calls from the Kotlin drawer and from the Java list contents still compile. The order also stays: the selection is set first, then navigation is requested.

Sharing the Home check means list rows now pass through it too. No drawer item opens Home, so for them the check is always false, and I record that in the comment on `onClickDrawerItem`. Clicking Favorites at position 3 sets `selectedIndex` to 3 and navigates to its destination through `navigateTo`, before and after. Clicking the Home row sets `SELECTED_HOME` and calls `goToHome`, also before and after. `update` is still needed by `toggleMore`, so its import stays.

A test should pin the combination from both sides: a load whose own flag disagrees with the flow, then a flag change with no new load, expecting the contents intact and the flow's flag each time. A `getState()` that throws should leave the earlier contents in place while the flag still follows its flow. For clicks, it is enough to check that the Home row reaches `goToHome`, that a list row reaches `navigateTo`, and that `selectedIndex` carries the number passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds the drawer's contents, its selected row and the More toggle as state flows that the drawer
  * collects. The contents come from NavDrawerService: they are loaded once at start and again on
- * every change signal, and the Discover flag is copied in from its own flow. A click first sets
+ * every change signal, and the Discover flag is always read from its own flow. A click first sets
  * the selected number and then asks NavigationManager to navigate. Switching users goes through
  * SetupNavigationManager instead.
  */
@@ -20,9 +20,12 @@
 import com.github.solridex.wholphin.services.SetupNavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.jellyfin.sdk.api.client.ApiClient
 import timber.log.Timber
@@ -44,9 +47,17 @@
         private val backdropService: BackdropService,
         private val musicService: MusicService,
     ) : ViewModel() {
-        // Starts with no items and Discover off until the service's first load arrives.
-        private val _state = MutableStateFlow(NavDrawerItemState(emptyList(), emptyList(), false))
-        val state: StateFlow<NavDrawerItemState> = _state
+        // The contents as the service last loaded them, with no items until the first load arrives.
+        // Its Discover flag only serves as the starting value of state.
+        private val loadedState =
+            MutableStateFlow(NavDrawerItemState(emptyList(), emptyList(), navDrawerService.discoverEnabled.value))
+
+        // The loaded contents with the Discover flag from the flag's own flow, whichever of the two
+        // changed last.
+        val state: StateFlow<NavDrawerItemState> =
+            combine(loadedState, navDrawerService.discoverEnabled) { loaded, enabled ->
+                loaded.copy(discoverEnabled = enabled)
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, loadedState.value)
 
         // Home is the selection before any click.
         private val _selectedIndex = MutableStateFlow<Int?>(SELECTED_HOME)
@@ -64,37 +75,35 @@
                 // first change.
                 navDrawerService.changed.onStart { emit(Unit) }.collect {
                     try {
-                        // Overwrites the loaded state's Discover flag with the current value from
-                        // the flag's flow, so the state agrees with the other collector.
-                        _state.value = navDrawerService.getState().copy(discoverEnabled = navDrawerService.discoverEnabled.value)
+                        loadedState.value = navDrawerService.getState()
                     } catch (ex: Exception) {
                         Timber.e(ex, "Could not load the drawer's libraries")
                     }
                 }
             }
-            viewModelScope.launch {
-                // Replaces only the flag and keeps the loaded items.
-                navDrawerService.discoverEnabled.collect { enabled -> _state.update { it.copy(discoverEnabled = enabled) } }
-            }
         }
 
         // index is the row's overall position, which drawer rows compare with selectedIndex to
-        // decide whether to highlight themselves.
+        // decide whether to highlight themselves. No drawer item opens Home, so every item goes
+        // through navigateTo.
         fun onClickDrawerItem(
             index: Int,
             item: NavDrawerItem,
-        ) {
-            _selectedIndex.value = index
-            navigationManager.navigateTo(item.destination)
-        }
+        ) = selectAndOpen(index, item.destination)
 
-        // selected is one of the SELECTED_* numbers; Home goes through goToHome and every other
-        // destination goes through navigateTo.
+        // selected is one of the SELECTED_* numbers.
         fun onClickFixed(
             selected: Int,
             destination: Destination,
+        ) = selectAndOpen(selected, destination)
+
+        // Sets the selected number before navigating. Home goes through goToHome and every other
+        // destination goes through navigateTo.
+        private fun selectAndOpen(
+            number: Int,
+            destination: Destination,
         ) {
-            _selectedIndex.value = selected
+            _selectedIndex.value = number
             if (destination == Destination.Home) navigationManager.goToHome() else navigationManager.navigateTo(destination)
         }
 
